The picker always opens at the top of its list, so in a long list the user has to hunt for the entry they chose before. Let callers pass an optional int extra, key_picker_long_text_position, naming the zero-based row to show on opening. Launches without it should behave as now.

When the screen is created, the adapter is attached to recyclerView2 and the view is stored in the field. Nothing between those steps positions the list, so a fresh launch starts at row 0 whatever the caller knows about an earlier choice. PickerView registers itself as the listener and builds the launching Intent, so the Intent is the natural carrier for a starting row. An int extra fits there, and I describe it in the header comment because callers have to spell the key themselves.

I want to scroll after the adapter is set, through the recycler view itself, rather than reorder the options so the earlier choice comes first. Reordering would change the position that a tap reports to the listener. Matching on the option text is another possibility, but two rows can hold the same text, while a row index is unambiguous and is already what the listener receives. I keep this to scrolling: highlighting the row would involve the adapter and is a separate matter.

The scroll should happen only when bundle is null. After a rotation the recycler view normally restores its own scroll state, and asking for the starting row again would pull the user away from where they had got to. A missing extra reads as -1, which fails the lower bound, so such a launch makes no scroll request. An index past the end is ignored too, which also covers an empty array, where no index is valid.

Take 40 options and an extra of 25. Today the extra is never read and the list opens at row 0; with the change row 25 is brought into view. With an extra of 40, or none, no scroll is requested and the list still opens at row 0. A test should pin down those three launches, plus a recreation with a non-null bundle that must not request the scroll again. PickerView probably has to start sending the extra before its users notice a difference.

@@ -5,6 +5,10 @@
  * the recycler view. A tap comes back through onItemSelected, which forwards it to the static
  * listener. setPickerListener must be called before a tap for the choice to be delivered, and the
  * field is not cleared here.
+ *
+ * The optional int extra key_picker_long_text_position is the zero-based row to bring into view when
+ * the picker first opens. Without it, or when it is outside the array, the list opens at the top.
+ * It only scrolls: the row is neither highlighted nor reported to the listener.
  */
 package app.ui;
 
@@ -105,6 +109,16 @@
             adapter2 = recyclerAdapter;
         }
         recyclerView2.setAdapter(adapter2);
+        // Only a first launch jumps to the requested row; a recreated activity keeps the scroll
+        // position that the recycler view restores for itself.
+        if (bundle == null && intent != null) {
+            int startPosition = intent.getIntExtra("key_picker_long_text_position", -1);
+            // A missing extra reads as -1 and is skipped here, as is any row the array does not
+            // have.
+            if (startPosition >= 0 && startPosition < stringArray.length) {
+                recyclerView2.scrollToPosition(startPosition);
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         this.recyclerView = recyclerView2;
     }
